The list of runs between two stations always shows every line that serves that pair on the chosen day. When the screen is opened for one particular line, the user has to scroll past runs of other lines to find the right one. Callers should be able to name a line when they open the list so that only that line's runs appear. Callers that name no line must see every run, as they do now. When no run is left to show, the no-ticket text should appear. That also covers a reply whose groups hold no runs, which today shows an empty list without that text.

Today the fragment reads the day, the station type, the flight entity and the two stations in setArguments. It requests every run for the start and stop ids and flattens each group's scheduleQueryVos into BanciInfo rows. Every run in the reply becomes a row, and nothing narrows the list to one line. The only per-line logic is showTitle, which compares each run's lineId with the previous row's and marks a title whenever the line changes.

The need comes from how the screen is reached. The caller builds a Bundle and passes it through setArguments. If that caller already knows the line the user cares about, the fragment has no way to accept it. I want an optional argument under the key "lineId" that restricts the rows to that line. A missing key has to mean what it means now, all lines.

I read the value with args.getLong("lineId") into a new long field. getLong returns 0 for a missing key, and that matches how the loop already uses 0: the running lineId starts at 0 and means "no line yet". So 0 can mean "no filter" without any extra flag. Callers that do not put the key, including TBanciInfoActivity as it builds its bundle today, get 0 and the same rows as before. One caveat belongs in the field's comment and in any caller change. The value has to be stored with putLong, because a value stored with putInt makes getLong fall back to 0 and silently show every line.

I filter on the client, inside the inner loop, rather than sending the line to the server. The request goes through FightService.getBanciInfos(startId, stopId, day). That call's signature, and whatever the server accepts, is a protocol I should not touch from this fragment. Filtering locally keeps the query unchanged, and pull-to-refresh keeps the filter, because loadData reads the same field on every call.

The check sits first in the inner loop: skip the run when the filter is non-zero and banci.lineId differs from it. Placing it before any field is copied has two effects. First, a skipped run never reaches the timeSlot split. A run of another line whose slot has no '-' would make split(...)[1] throw today, and that can no longer spoil a filtered list. Second, because the `continue` comes before `lineId = banci.lineId`, skipped runs do not move the running lineId, so showTitle reflects only the rows that are actually shown. The existing comparison is `lineId != banci.lineId` with lineId a long, so comparing banci.lineId with a long field compiles whatever numeric type the entity uses.

The empty state needs reworking. At present the no-ticket text depends on whether banciResults is null or empty. Within the non-empty branch the fragment always hides that text, even when no row was produced. With a filter, a non-empty reply can easily yield no rows, and the user would see a blank list with no explanation. So I keep the outer null and size check only to guard the loop. After the loop, a single path hands banciInfos to the adapter and sets the text to VISIBLE when the list is empty and GONE otherwise. This also changes one case without a filter: a reply whose groups all have empty scheduleQueryVos now shows the no-ticket text instead of an empty list with it hidden. That is deliberate and stated in the task. Replies with at least one run behave exactly as before.

Some examples, with a reply of one group whose runs have line ids 5, 5 and 7. With no "lineId" argument, the filter is 0, so all three rows appear with titles true, false, true, and the no-ticket text is hidden, the same as now. With "lineId" set to 7, the two line-5 runs are skipped, and the line-7 run becomes the only row. Its showTitle is true because the running lineId is still 0. With "lineId" set to 9, nothing survives, so the adapter receives an empty list and the no-ticket text becomes visible. Today that same reply would show all three rows.

Several comments have to follow. The class header gains a sentence about the optional argument. The comment above the empty check now says that a fully filtered reply also clears the rows and shows the no-ticket view. The carry-across-groups note mentions that filtered runs do not move lineId. The comment before the adapter call now describes the single path. The onError handler is untouched, since a failure still only ends the refresh. The click handler still sends the tapped row, so TCreateActivity sees no difference.

A test should pin down a few things. A bundle without "lineId" lists every run exactly as now. A matching id keeps only that line's runs and puts a title on the first of them. An id that matches nothing shows the no-ticket view with an empty adapter. A run of another line with a malformed timeSlot does not break a filtered load. A test that refreshes twice with the filter set should also get the same rows both times.

@@ -4,7 +4,8 @@
  * start and stop ids. lazyLoad and pull-to-refresh both call loadData, which requests the runs for
  * those ids on an IO thread and handles the reply on the main thread. The reply's groups are
  * flattened into BanciInfo rows, each carrying the chosen stations' names, cities, coordinates and
- * addresses, and handed to the adapter.
+ * addresses, and handed to the adapter. An optional "lineId" argument limits the rows to the runs
+ * of that one line.
  */
 package com.milavo.fight.fragment;
 
@@ -82,6 +83,13 @@
     int banciType;
 
     /**
+     * Line id read from the optional "lineId" argument (stored with putLong); when it is not 0 only
+     * runs of that line are listed. getLong returns 0 for a missing key, so callers that pass no
+     * line see every run.
+     */
+    long onlyLineId;
+
+    /**
      * Fills all query state as soon as arguments are attached; with null args nothing is set, and
      * the ids and day stay null when loadData runs.
      */
@@ -92,6 +100,8 @@
             day = args.getString("day");
             banciType = args.getInt("banciType");
             fightInfoEntity = (FightInfoEntity) args.getSerializable("dataBean");
+            // Optional: restricts the list to one line; absent means all lines.
+            onlyLineId = args.getLong("lineId");
             // type 1: stations are airport stations
             if (banciType == 1) {
                 startStationAirLine = (StationAirLine) args.getSerializable("startStation");
@@ -194,17 +204,22 @@
                                     Logger.getLogger(TAG + "banciResults == null");
                                 }
                                 List<BanciInfo> banciInfos = new ArrayList<>();
-                                // A null or empty result clears the adapter's earlier rows and
-                                // shows the no-ticket view.
+                                // A null or empty result, or one whose runs are all filtered out,
+                                // clears the adapter's earlier rows and shows the no-ticket view.
                                 if (null != banciResults && banciResults.size() > 0) {
                                     // a title row is shown whenever the line changes
                                     long lineId = 0;
                                     // lineId carries across groups, so a run continuing the
                                     // previous group's line gets no title; line ids 5, 5, 7 give
                                     // titles true, false, true, and a first row with id 0 gets
-                                    // none.
+                                    // none. Runs skipped by the line filter do not move it.
                                     for (BanciResult result : banciResults) {
                                         for (BanciResult.Banci banci : result.scheduleQueryVos) {
+                                            // With a line chosen, runs of other lines are dropped
+                                            // before any of their fields are parsed.
+                                            if (onlyLineId != 0 && banci.lineId != onlyLineId) {
+                                                continue;
+                                            }
                                             BanciInfo banciInfo = new BanciInfo();
                                             banciInfo.markingPrice = banci.markingPrice;
                                             banciInfo.markingTicket = banci.markingTicket;
@@ -257,14 +272,12 @@
                                             banciInfos.add(banciInfo);
                                         }
                                     }
-                                    // Rows are handed over only after the whole reply is
-                                    // converted, and then the no-ticket text is hidden.
-                                    adapter.setBanciInfos(banciInfos);
-                                    noTicket.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setBanciInfos(banciInfos);
-                                    noTicket.setVisibility(View.VISIBLE);
                                 }
+                                // Rows are handed over only after the whole reply is converted;
+                                // the no-ticket text shows whenever no row is left, whether the
+                                // reply was empty or the line filter removed every run.
+                                adapter.setBanciInfos(banciInfos);
+                                noTicket.setVisibility(banciInfos.isEmpty() ? View.VISIBLE : View.GONE);
                             }
 
                             // On failure only the refresh is ended; the list and the no-ticket
